When the discriminant analysis returns too few group probabilities, or a cluster number does not match the probabilities or territorial weights at hand, the VG89U calculation stops with a bare array index. That index is zero-based and says nothing about the study, the region or which value is absent, so the cause is hard to find.

The failure should say what was requested and how many values were present. An incomplete set of probabilities should be reported as soon as it is obtained, with study and region codes. Keep the exception type, and leave successful results unchanged.

The regression leans on two lists addressed by cluster number: the probabilities from the discriminant analysis and the territorial weights. Cluster numbers in the code start at 1 and the lists start at 0, so the reads in getRC, getRT and getNx subtract one. When a value is absent, the only thing that reaches whoever handles the failure is the shifted index. Nothing tells them whether a probability or a weight was wanted, and they have to remember the offset to get back to the cluster.

The weakest point is getProbabilitaCluster. It returns whatever calcolaAnalisiDiscriminante gives back without comparing its size with the number of groups the class describes. A short vector therefore travels on into the regression and breaks at the first read past its end. By then the useful context is gone: the problem belongs to the analysis for a given study and region, yet it surfaces as an index inside a product.

I want the check right where the vector is obtained. getDescrizioniGruppiOmogenei().length is the expected count, since the class has one description per homogeneous group, and getCodiceStudio and getCodiceRegione can supply the context. With seven groups and a vector of five, the present lines return the five values without complaint. The new ones stop there and say that 7 probabilities were expected and 5 obtained, together with both codes.

I only reject a vector that is too short. A longer one is odd, but the present lines accept it and the reads still find their values, so refusing it would turn a calculation that completes today into a failure. A short one cannot complete, because variables 38 and 39 need the seventh probability. Checking early therefore moves the moment of failure forward and costs no result that could have been produced. I note this next to the call in getRegressione, since that is where the stop will be noticed.

The exception type deserves some thought. An IllegalStateException would describe a short analysis result more naturally, but a bad read from a Vector or an array raises ArrayIndexOutOfBoundsException today, and code further up probably treats unchecked failures in some particular way. Keeping that type gives everyone the better text with no change in what can be caught. The message is the thing that is lacking, so the message is what I change.

The check on the whole vector does not cover everything. getRC is protected and takes both its cluster number and its vector as arguments, so a subclass could pass a pair that does not match. Take cluster 7, municipality H501 and a vector of five: today probabilitaCluster.get(6) fails and mentions only index 6. Under the new lines the text is "Probabilita' (comune H501) non disponibile per il cluster 7: valori presenti 5". The municipality is worth including because it identifies which variable was being computed.

getRT has two reads of its own. The weight loop can go through getNx, which already performs the same one-based read, so one method speaks for all weights. For the probability I pass the requested territorial clusters as context, because the same regression cluster can appear with different ranges and its number alone would be ambiguous. Printing that range needs java.util.Arrays, as a plain concatenation of an int array would show only its type and hash.

For getNx, asking for cluster 5 from an array of four weights currently fails on index 4. It will instead say "Peso territoriale non disponibile per il cluster 5: valori presenti 4". Cluster 0 is rejected too, where the present subtraction yields index -1. The range test is the same for weights and probabilities, so it belongs in one small method that both readers call. I could instead catch the exception around each read and rethrow it, but that repeats the wording in every place and handles by exception what a simple comparison settles.

Valid input must give exactly the same numbers. In getRT, a CVPROD_POS_EURO of 10000, a probability of 0.5, weights adding up to 0.6 and one unit give 10000 * 0.5 * 0.6 = 3000 before and after, as the arithmetic and the order of the sum are untouched. The boundaries matter most here: cluster 1 and the cluster equal to the list size must both be accepted, so the test has to reject strictly below 1 and strictly above the size.

A test should pin down those two boundaries and the numbers just outside them, for a weight and for a probability, checking both the exception type and the text. It should also feed a discriminant result with six values and expect the early stop with both codes in the message, then one with seven and expect it to pass. Driving that case probably requires a replacement discriminant module, and whether the engine accepts one easily in a test still has to be checked.

@@ -35,6 +35,7 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.mixed.CaricatoreMatriciRegrDirettoMixed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -141,7 +142,8 @@
     public Vector getRegressione() throws Exception {
         Vector<Double> variabiliReg = new Vector<Double>();
         // Must run first: every variable from position 8 onward multiplies by one of these
-        // probabilities, and this call recomputes getAD internally.
+        // probabilities, and this call recomputes getAD internally. It stops with an exception when
+        // a group has no probability, since variables 38 and 39 need the seventh one.
         final Vector<Double> probabilitaAD = this.getProbabilitaCluster();
         // TERPOND holds one territorial weight per cluster, cluster k at index k-1; it is handed
         // to impostaTerrPonderata before getNx and getRT read it.
@@ -378,6 +380,15 @@
         Vector<Double> ad = getAD();
         m.setVettoreDiscriminante(ad);
         probabilita = m.calcolaAnalisiDiscriminante();
+        // The regression reads the probability of every group, so a shorter vector is reported here,
+        // where study and region are known, and not later as a bare index. A longer one is accepted.
+        final int numeroCluster = getDescrizioniGruppiOmogenei().length;
+        if (probabilita.size() < numeroCluster) {
+            throw new ArrayIndexOutOfBoundsException("Analisi discriminante incompleta per lo studio "
+                    + this.getCodiceStudio() + ", regione " + this.getCodiceRegione()
+                    + ": probabilita' di cluster attese " + numeroCluster
+                    + ", ottenute " + probabilita.size());
+        }
         return probabilita;
     }
 
@@ -392,8 +403,9 @@
     protected Double getRC(final double CV_PROD_POS_EURO, int pI, final String codiceComune,
                            final Vector<Double> probabilitaCluster) throws Exception {
 
-        // pI is 1-based, so pI 2 reads index 1.
-        final double pX = probabilitaCluster.get(pI - 1);
+        // pI is 1-based, so pI 2 reads index 1; a missing probability is reported together with
+        // the municipality whose variable was being computed.
+        final double pX = this.getProbabilitaDelCluster(probabilitaCluster, pI, "comune " + codiceComune);
         // Counts the multiple-form entries whose B00101 equals the single requested code.
         final double numeroQMComuneRichiesto = this.getNumeroQMComuniSpecifici(new String[]{codiceComune},
                 "B00101", true);
@@ -428,12 +440,14 @@
         double sommaNi = 0;
 
         // Each index is 1-based: clusterRange 1, 2, 4, 5 sums TERPOND[0], [1], [3] and [4]; an
-        // index of 0 or above the array length throws ArrayIndexOutOfBoundsException.
+        // index of 0 or above the array length is rejected by getNx, which names it.
         for (int index : clusterRange)
-            sommaNi += TERPOND[index - 1];
+            sommaNi += this.getNx(TERPOND, index);
         final double nNorm = sommaNi / n;
-        // cluster is 1-based, like pI in getRC.
-        final double pX = probabilitaClusterAD.get(cluster - 1);
+        // cluster is 1-based, like pI in getRC; the territorial clusters go into the message because
+        // the same cluster can be requested with different ranges.
+        final double pX = this.getProbabilitaDelCluster(probabilitaClusterAD, cluster,
+                "cluster territoriali " + Arrays.toString(clusterRange));
 
         // rt_p
         final double rt_p = CVPROD_POS_EURO * pX * nNorm;
@@ -468,8 +482,35 @@
      */
     private double getNx(final double[] TERRPOND, int clusterRichiesto) {
         // clusterRichiesto is 1-based: 1 reads index 0, and values outside 1 to TERRPOND.length
-        // throw ArrayIndexOutOfBoundsException.
+        // throw ArrayIndexOutOfBoundsException naming the cluster and the number of weights.
+        verificaProgressivoCluster("Peso territoriale", clusterRichiesto, TERRPOND.length);
         return TERRPOND[clusterRichiesto - 1];
     }
 
+    /**
+     * @param probabilitaCluster
+     * @param clusterRichiesto indice a partire da 1!
+     * @param contesto descrizione della variabile in calcolo, riportata nel messaggio di errore
+     * @return probabilita' del cluster richiesto
+     */
+    private double getProbabilitaDelCluster(final Vector<Double> probabilitaCluster, int clusterRichiesto,
+                                            final String contesto) {
+        verificaProgressivoCluster("Probabilita' (" + contesto + ")", clusterRichiesto,
+                probabilitaCluster.size());
+        return probabilitaCluster.get(clusterRichiesto - 1);
+    }
+
+    /**
+     * @param valore descrizione del valore cercato
+     * @param clusterRichiesto indice a partire da 1!
+     * @param presenti numero di valori presenti
+     */
+    private void verificaProgressivoCluster(final String valore, int clusterRichiesto, int presenti) {
+        // Same exception type as a direct out-of-range read, with a message that can be understood.
+        if (clusterRichiesto < 1 || clusterRichiesto > presenti) {
+            throw new ArrayIndexOutOfBoundsException(valore + " non disponibile per il cluster "
+                    + clusterRichiesto + ": valori presenti " + presenti);
+        }
+    }
+
 }
